When someone enters a shift's times by hand, the editor never shows what the entries add up to. The only feedback is a warning once the manual total is longer than the shift, and it names the shift length but not the total. Until then users must do the sum themselves to see whether the shift is only partly covered or exactly filled. Show the current manual total next to the shift length at all times. Make the under, exact and over cases easy to tell apart, and have screen readers announce changes. Keep the existing warning and its wording.

The block below the time fields works out two durations. One is `shiftDuration`, from `calculateShiftDuration(data.beginTime, data.endTime)`. The other is the manual total, from `DurationType.MANUAL_DURATION.calcDuration(data, true)`, and it exists only inside the `visible` argument of `AnimatedVisibility`. The total is compared with the shift length and then discarded, so the screen never shows it.

That comparison has only two outcomes, although the user can be in three situations. The entries can be shorter than the shift, fill it exactly, or run over it. The condition is a strict greater-than, so the first two look identical: nothing appears below the fields. Someone who still has two hours to assign gets the same empty space as someone who is finished.

Take a shift of eight hours with four hours of day time and two hours of evening time. The total is six hours, six is not greater than eight, and nothing is drawn today. With the new code a line shows the formatted six hours, a slash and the formatted eight hours, in the muted `onSurfaceVariant` colour. If two hours of night time are added, the total becomes eight. The present code still draws nothing, while the new line shows equal values on both sides and moves to the `primary` colour.

Now raise the night time to three hours, which makes nine against eight. The present code shows the warning, but the warning contains only the shift length, so the user has to add up the fields to learn that the excess is one hour. The new line shows nine next to eight in the `error` colour, and the warning still appears below it with the same message and the same inserted shift length.

I want a single comparison to drive everything. If the line had its own condition and the warning kept another, the two could drift apart, for example by treating equality differently. So I classify the two durations once into a small private enum, `ManualCoverage`, with the values `PARTIAL`, `EXACT` and `EXCEEDED`. The warning is then visible exactly when the value is `EXCEEDED`, which comes from the same strict greater-than as before. An exactly filled shift therefore still raises no warning.

The simplest alternative is to put the total into the warning message. That would help only after the limit has been passed, and it would change the wording of `durationExceedsShift` along with any translations it has. The message probably expects a single argument too, since one is all it receives here. Keeping the warning as it is and adding a permanent line covers all three situations without touching that text.

Another option is to show the remaining time instead of the total. That needs a subtraction between the two durations, and a separate presentation for a negative result. The code here only compares and formats durations, so I prefer to stay with those two operations. Total and limit side by side also read the same way in all three cases, and the difference is easy to take in at a glance.

The line carries no words, only two formatted durations separated by a slash. A label such as "Total" would need a new localised string, and a hard-coded English word would stand out beside texts that come from `AppStrings`. Both numbers go through `formatDuration` with the current `Context`, so they use the same format as the length in the warning. I format the shift length once as `shiftText` and use it in both places, so the two can never disagree. Passing the manual total to `formatDuration` assumes that it has the same type as `shiftDuration`; the existing comparison makes that very probable, and the compiler will confirm it.

Colour must not be the only signal, because some users cannot distinguish the three tones. Here it only reinforces the text: the numbers themselves show whether the total is below, equal to or above the limit, and the warning remains as a third cue for the last case. I take the colours from `MaterialTheme.colorScheme`, so they follow light and dark themes. `animateColorAsState` softens the change, which fits a warning that is already animated.

For screen readers, the total has to be more than something the user can navigate to. The edit happens in a field while the result changes elsewhere, so I mark the text as a polite live region. Polite mode lets the current speech finish before the new total is announced. I put this on the total and not on the warning, because the total is always present and its text changes in place, whereas the warning enters and leaves the composition. The warning's icon and text keep their present semantics.

Structurally, the summary becomes its own private composable, `ManualDurationSummary`, which takes the `DurationData` and contains both the line and the warning. It has its own `Column` with the same start and top arrangement, so `AnimatedVisibility` still runs inside a column and its default transition does not change. The total's text lives in `ManualDurationTotal`, which knows nothing about how durations are calculated. All the new declarations are private to the file, so callers need no change. What they will notice is that the content below the fields is always one line taller, with 16 dp of space above that line.

Some edge cases follow from the comparison itself. With no time entered, the total is zero and the line shows it as `PARTIAL`, which is a reasonable starting point. If begin and end time give a zero-length shift and nothing is entered, both values are equal and the state is `EXACT`, without a warning. When only the begin or end time changes, new `data` recomposes the summary, so both the limit and the state follow. While the warning fades out, its text uses the current shift length, just as it does today.

A Compose test should pin the three states with an eight-hour shift and totals of six, eight and nine hours. Each case should check that the line contains both durations as `formatDuration` returns them, and that the warning exists only for nine hours. The eight-hour case matters most, because it guards the strict comparison. A further check should move from nine hours back to eight and confirm that the warning disappears while the total stays on screen. It is also worth asserting that the total's node has the polite live region property, since losing it would go unnoticed visually.

@@ -3,24 +3,31 @@
  * DurationEditor above DurationFields, and both pass edits up through the same callback.
  * DurationFields shows day, evening and night time fields. Each edit copies the current
  * DurationData with one value replaced and passes it up, so the caller must store the result and
- * recompose for the value to stick. Below the fields, a warning fades in when the manual total is
- * longer than the span from begin to end time.
+ * recompose for the value to stick. Below the fields, a summary always shows the manual total next
+ * to the span from begin to end time. Its color tells whether the shift is partly covered, exactly
+ * filled or exceeded, and a warning fades in when the manual total is longer than that span.
  */
 package ui.duration
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.reminder.AppStrings
 import app.model.reminder.DimensionRes
@@ -92,19 +99,54 @@
             }
         )
 
-        // This is recomputed on every recomposition from begin and end time. It is the limit that
-        // the manual total is compared against below.
+        ManualDurationSummary(data)
+    }
+}
+
+// How the manually entered times relate to the length of the shift.
+private enum class ManualCoverage {
+    PARTIAL,
+    EXACT,
+    EXCEEDED,
+}
+
+// Shows the manual total next to the shift length, and the warning when the total is too long.
+@Composable
+private fun ManualDurationSummary(data: DurationData, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // Both are recomputed on every recomposition. The shift duration comes from begin and end
+        // time and is the limit that the manual total is compared against.
         val shiftDuration = calculateShiftDuration(data.beginTime, data.endTime)
+        val manualDuration = DurationType.MANUAL_DURATION.calcDuration(data, true)
+
+        // The total and the warning both depend on this one comparison, so they always agree.
+        val coverage = when {
+            manualDuration > shiftDuration -> ManualCoverage.EXCEEDED
+            manualDuration < shiftDuration -> ManualCoverage.PARTIAL
+            else -> ManualCoverage.EXACT
+        }
+
+        val context = LocalContext.current
+        val shiftText = formatDuration(shiftDuration, context)
+
+        ManualDurationTotal(
+            text = "${formatDuration(manualDuration, context)} / $shiftText",
+            coverage = coverage,
+        )
 
         // Shown when the entered times add up to more than the shift itself
         AnimatedVisibility(
-            visible = DurationType.MANUAL_DURATION.calcDuration(data, true) > shiftDuration
+            visible = coverage == ManualCoverage.EXCEEDED
         ) {
-            // This string is built only while the warning is visible. The shift length is
-            // formatted with the current Context and inserted into the message.
+            // This string is built only while the warning is visible. The formatted shift length
+            // is the same text that the total above shows as its limit.
             val durationHoursString = stringResource(
                 AppStrings.durationExceedsShift,
-                formatDuration(shiftDuration, LocalContext.current)
+                shiftText
             )
             Row(
                 modifier = Modifier.padding(top = 16.dp),
@@ -124,3 +166,25 @@
     }
 
 }
+
+@Composable
+private fun ManualDurationTotal(text: String, coverage: ManualCoverage, modifier: Modifier = Modifier) {
+    // The color only reinforces the text, which already contains both durations.
+    val color by animateColorAsState(
+        targetValue = when (coverage) {
+            ManualCoverage.PARTIAL -> MaterialTheme.colorScheme.onSurfaceVariant
+            ManualCoverage.EXACT -> MaterialTheme.colorScheme.primary
+            ManualCoverage.EXCEEDED -> MaterialTheme.colorScheme.error
+        }
+    )
+    Text(
+        text = text,
+        // The total changes while the focus is on one of the fields, so screen readers have to
+        // announce it without being moved here.
+        modifier = modifier
+            .padding(top = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
